The product configuration holds the auto-registration switch and eight "exclude this edition" flags, but nothing turns an instance's reported edition text into a decision. Each caller that wants to know whether a discovered instance should be auto-registered must work out the edition itself and pick the right getter. The getter names don't say that true means excluded, so this is easy to get backwards. The configuration should answer the question directly for a given edition text, with clear rules for blank and unrecognised editions. The JSON it exchanges with the server must stay exactly as it is.

Today the class is a plain Jackson bean. One field, `autoRegisterDiscoveredInstances`, is the master switch. Eight further booleans carry the per-edition settings. Their JSON keys all read AutoRegisterExclude…EditionInstances, but their Java names are just `enterprise`, `standard`, `developer`, `businessIntelligence`, `web`, `express`, `others` and `unknownEditions`. The accessors are `isEnterprise`, `isExpress` and so on. A caller reading `isExpress()` has no hint that a true value means "leave Express instances out". The only place the meaning shows is the annotation on the field.

The bean stores the policy but does not apply it. When a discovered instance reports its edition as free text, a caller has to do three things: normalise that text, decide which of the eight flags it belongs to, and combine the answer with the master switch. That mapping is the heart of what these settings are for, so it belongs next to the flags. The dialogs already read the master switch through `getAutoRegisterDiscoveredInstances()`. The per-edition check is the natural companion, and I would rather write it once here than have the UI and any discovery code each guess at the edition text.

I plan a small nested enum, `Edition`, with one constant per flag. `OTHER` covers edition text that matches none of the named editions, and `UNKNOWN` covers an instance that reports nothing. A static `fromName` turns reported text into a constant. An instance method `isExcluded(Edition)` returns the matching flag. `shouldAutoRegister(String)` combines the two with the master switch.

I considered a single method that takes the raw string and does everything with a chain of ifs. Splitting out the enum is better, because a dialog that lists editions can reuse the constants, and the matching rule and the flag lookup can each be tested alone.

The matching rule needs care. Edition strings tend to look like "Express Edition with Advanced Services", "Standard Edition (64-bit)" or "Enterprise Evaluation Edition". The edition word comes first and is followed by a blank. I therefore trim the text, lower-case it with `Locale.ROOT`, and accept a constant when the text equals one of its prefixes or starts with that prefix plus a blank. `Locale.ROOT` matters because a default-locale lower-casing can turn an upper-case I into a dotless i, and then "BI" would never match. A bare `contains` would be too loose. "web" occurs inside many words. Even `startsWith("web")` alone would wrongly send "Webinar Edition" to WEB. Requiring the blank or the end of the text avoids that.

Business Intelligence needs two prefixes, "business intelligence" and "bi". The JSON key itself abbreviates it to BI, so the short form may well turn up in reported text. With the blank rule, "bi" cannot match a word like "big". The enum therefore takes a varargs list of prefixes. `OTHER` and `UNKNOWN` take none, so the loop in `fromName` can never return them by matching. `fromName` returns `UNKNOWN` for null or all-blank text and `OTHER` when nothing matches.

Two worked examples show the difference. Take the master switch on, the Express flag true, and the text "Express Edition with Advanced Services". Today a caller must call `getAutoRegisterDiscoveredInstances()`, which gives true, then decide on its own that this is Express and call `isExpress()`, which also gives true. It must then remember that true means excluded. With the new code, `fromName` trims and lower-cases the text to "express edition with advanced services". That starts with "express " and so gives `EXPRESS`. `isExcluded(EXPRESS)` returns true, and `shouldAutoRegister` returns false.

In the second example the switch is on and every flag is false except `others`, which is true. The text is "Webinar Edition". Under the new lines it is not WEB, because "webinar edition" neither equals "web" nor starts with "web ". No other prefix matches, so `fromName` gives `OTHER`. `isExcluded(OTHER)` reads `others`, which is true, so the instance is not auto-registered. For a null edition the result goes through `UNKNOWN` and depends on `unknownEditions`.

`isExcluded` is a switch over the enum, with one case per constant returning the matching field. `UNKNOWN` shares its branch with `default`, so the method always returns and the compiler is satisfied. Passing a null `Edition` would fail in the switch. I document that the argument must not be null rather than quietly inventing a meaning. Callers that start from text go through `fromName`, which never returns null. `shouldAutoRegister` checks the master switch first. When auto-registration is off, the edition never matters and the answer is false.

The serialised form must not change. The stubs deserialise this class from stored rows, and the server reads what the facade writes. Jackson finds properties through the annotated fields and through zero-argument getters and one-argument setters. `isExcluded(Edition)` and `shouldAutoRegister(String)` both take an argument, so neither is treated as a getter. The nested enum is a type, not a member, so it adds no property. Nothing else changes: no new field, and no rename of `isExpress`, `setExpress`, `isDeveloper` or `getAutoRegisterDiscoveredInstances`, all of which the dialogs and their tests use. `@JsonIgnoreProperties(ignoreUnknown=true)` stays as it is. Serialising and then deserialising yields exactly the keys it does now.

Two comments need mending. The class header says the getters and setters only copy values. That stays true, but it should now mention that the class also maps an edition to its flag. The comment above the first edition field says the annotation is the only place that shows which JSON key the field maps to. I will extend it to state plainly that true means the edition is left out of auto-registration, and that `Edition` names the same set. The new code needs `java.util.Locale`, so the import is part of the change.

A test should cover several cases. `fromName` should map "Enterprise Edition: Core-based Licensing (64-bit)" to `ENTERPRISE` and "BI Edition" to `BUSINESS_INTELLIGENCE`. "Webinar Edition" should give `OTHER`, and both null and "   " should give `UNKNOWN`. Matching should ignore case, so "EXPRESS" gives `EXPRESS`. For each constant, setting only its flag should make only that `isExcluded` call true. `shouldAutoRegister` should return false whenever the master switch is off, whatever the edition. A JSON round trip of a fully set configuration should still produce only the nine existing keys.

@@ -2,12 +2,16 @@
  * Holds the product's auto-registration settings as a Jackson-bound bean: one switch for
  * registering discovered instances, plus eight per-edition flags whose JSON keys read
  * AutoRegisterExclude...EditionInstances. ProductConfigurationFacade reads and writes it through
- * the REST client. The getters and setters only copy values and do no checking.
+ * the REST client. The getters and setters only copy values and do no checking. The nested
+ * Edition type and shouldAutoRegister map the edition text an instance reports onto those flags,
+ * so callers do not have to repeat that mapping.
  */
 package com.ixleria.sqlinventorymanager.facade;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 /**
  * Keys the class does not declare are skipped instead of failing deserialization. Any declared key
@@ -15,6 +19,48 @@
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ProductConfiguration {
+
+	/**
+	 * The editions that have their own exclusion flag, plus OTHER for edition text that matches
+	 * none of them and UNKNOWN for an instance that reports no edition at all.
+	 */
+	public enum Edition {
+		ENTERPRISE("enterprise"),
+		STANDARD("standard"),
+		DEVELOPER("developer"),
+		BUSINESS_INTELLIGENCE("business intelligence", "bi"),
+		WEB("web"),
+		EXPRESS("express"),
+		OTHER(),
+		UNKNOWN();
+
+		private final String[] prefixes;
+
+		Edition(String... prefixes) {
+			this.prefixes = prefixes;
+		}
+
+		/**
+		 * Maps reported edition text, such as "Express Edition with Advanced Services", to an
+		 * Edition. Matching ignores case and surrounding blanks, and the text must start with
+		 * the edition's word followed by a blank or nothing, so "Webinar" does not count as WEB.
+		 * Null or blank text gives UNKNOWN; any other unmatched text gives OTHER.
+		 */
+		public static Edition fromName(String name) {
+			if (name == null || name.trim().isEmpty()) {
+				return UNKNOWN;
+			}
+			String text = name.trim().toLowerCase(Locale.ROOT);
+			for (Edition edition : values()) {
+				for (String prefix : edition.prefixes) {
+					if (text.equals(prefix) || text.startsWith(prefix + " ")) {
+						return edition;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
 	
 
 	/**
@@ -27,6 +73,8 @@
 	/**
 	 * From here on each Java field name is a short edition label such as enterprise, web or
 	 * others, so the annotation is the only place that shows which JSON key the field maps to.
+	 * Each flag is true when instances of that edition are left out of auto-registration; Edition
+	 * names the same editions and isExcluded reads the flag that belongs to one of them.
 	 */
 	@JsonProperty("AutoRegisterExcludeEnterpriseEditionInstances")
 	protected boolean enterprise;
@@ -61,6 +109,16 @@
 		this.autoRegisterDiscoveredInstances = autoRegisterDiscoveredInstances;
 	}
 
+	/**
+	 * Tells whether an instance reporting the given edition text should be registered
+	 * automatically: auto-registration must be switched on and the edition, as resolved by
+	 * Edition.fromName, must not be excluded.
+	 */
+	public boolean shouldAutoRegister(String editionName) {
+		return autoRegisterDiscoveredInstances
+				&& !isExcluded(Edition.fromName(editionName));
+	}
+
 	public boolean isEnterprise() {
 		return enterprise;
 	}
@@ -124,4 +182,29 @@
 	public void setUnknownEditions(boolean unknownEditions) {
 		this.unknownEditions = unknownEditions;
 	}
+
+	/**
+	 * Returns the exclusion flag that belongs to the given edition, which must not be null.
+	 */
+	public boolean isExcluded(Edition edition) {
+		switch (edition) {
+		case ENTERPRISE:
+			return enterprise;
+		case STANDARD:
+			return standard;
+		case DEVELOPER:
+			return developer;
+		case BUSINESS_INTELLIGENCE:
+			return businessIntelligence;
+		case WEB:
+			return web;
+		case EXPRESS:
+			return express;
+		case OTHER:
+			return others;
+		case UNKNOWN:
+		default:
+			return unknownEditions;
+		}
+	}
 }
